In the room list fragment, the steps that put a loaded page on screen are written twice, once for chat rooms and once for game rooms. So are the steps that clear the loading state when a request ends. The paging rules are the same in both places, so any adjustment has to be made twice, and a missed copy would make the two lists page differently. Please have each of these rules stated only once and apply to both room types. This is a tidy-up: what users see, when load-more stops and how refresh ends must all stay exactly as they are.

The chat-room and game-room requests handle a page that has something to display in the same way. If `page` is 1, the empty view is removed and the list is replaced; otherwise the new rooms are appended. After that, `loadMoreComplete()` is called, and `loadMoreEnd(true)` follows when the page holds fewer than `PAGE_SIZE` rooms. The only differences are the adapter field and the local list variable. The end of each request is duplicated too: both `onFinallyEnd` methods call `hideLayoutPage()`, `finishRefresh()` and `finishLoadMore()` in that order.

Nothing is wrong with the result today. The weakness is that the rule for when paging stops lives in two places, and only the chat-room copy explains why a short page ends load-more. Somebody adjusting that threshold, or the order of the load-more calls, can easily fix one list and leave the other behind. The two lists share one fragment and one refresh layout, so such a drift would look like odd behaviour in a single category.

I want one method for showing a page and one for ending a request. The first has to work with two adapters holding different item types, so I make it generic: it takes a `BaseQuickAdapter<T, ?>`, the page number and a `List<T>`. The type parameter ties the list to the adapter, so passing game rooms to the chat adapter does not compile. This needs one import. Both adapters probably extend that class already, since the calls made on them are its usual API, but compiling against the two adapter classes is what settles it.

An alternative is a shared abstract subscriber that both requests extend, with the success, error and completion steps inside. I decide against it because the two success handlers are not quite identical before they reach the shared part: the chat list goes through its own preparation first, and pulling that into a base class would need hooks that are harder to follow than the duplication. It would also change the class hierarchy handed to the network layer, which this tidy-up has no reason to touch. Plain private methods leave the anonymous subscribers as they are.

The shared method starts only at the point where the two paths really agree, inside the `else` branch. The handling just above it, which marks load-more as ended and shows the "暂无数据" view, stays with each request. I do not want to merge those branches, because any small difference between them would then have to become a flag or would quietly change what one list does. Failure handling also stays where it is; this work covers only displaying a page and finishing a request.

The page number has to be passed in explicitly. The present lines test `page`, the value that the particular call asked for, and not the fragment's `mCurrentPage`. Reading the field inside the shared method would look tidier, but it could pick a different branch if another request had started in the meantime. With `page` as a parameter, a late answer to a page 1 request that reaches this branch still replaces the list, just as it does now.

Take page 2 of chat rooms returning 7 rooms, and suppose `PAGE_SIZE` is 20. The present lines skip the replace branch, call `addData` with the 7 rooms, call `loadMoreComplete()`, and then, because 7 is less than 20, call `loadMoreEnd(true)`. The shared method receives the same adapter, the number 2 and the same list, and makes those three calls in the same order. The game-room branch with 7 rooms on page 2 gives the same sequence on its own adapter, both before and after.

Now take page 1 of game rooms returning 20 rooms under the same assumption. Today the empty view is removed, `setList` replaces the contents and `loadMoreComplete()` is called; 20 is not less than 20, so load-more stays open. The new path does the same. An empty later page is also unaffected: it appends nothing and ends load-more, since 0 is below any positive page size. The comparison has to stay strict, or a full page would stop paging too early.

Both helpers are called from inside anonymous `AresSubscriber` classes, where an inherited method of the same name would hide the fragment's own. I therefore give them specific names, `showRoomPage` and `finishRoomPageRequest`, which are unlikely to clash with the subscriber or the base fragment. Both are private, so nothing changes for `ChatRoomFragment`, which creates these fragments through `getInstance` and calls `updateAnim`. The explanation of the short-page rule moves with the rule, so it now covers both lists.

A test should pin the behaviour for each room type separately, because the risk in this kind of change is passing the wrong adapter or list. The useful cases are a full first page, a short first page and a short later page, checking whether the contents are replaced or appended and whether load-more remains open. One more check belongs on completion: after a success and after a failure, the loading view is hidden and the refresh layout is no longer refreshing or loading.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.eltalin.base.base.BaseDialogFragment;
 import com.eltalin.base.base.BaseFragment;
 import com.eltalin.base.eventbus.base.RxBus;
@@ -311,9 +312,7 @@
                 @Override
                 protected void onFinallyEnd() {
                     super.onFinallyEnd();
-                    hideLayoutPage();
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    finishRoomPageRequest();
                 }
 
                 @Override
@@ -331,21 +330,7 @@
                         roomItemAdapter.getLoadMoreModule().loadMoreEnd(true);
                         roomItemAdapter.setEmptyView(getEmptyView("暂无数据"));
                     } else {
-                        if (page == 1) {
-                            //从第一页刷新，替换全部数据
-                            roomItemAdapter.removeEmptyView();
-                            roomItemAdapter.setList(newRoomList);
-                        } else {
-                            //下一页，那么合并之前的数据
-                            roomItemAdapter.addData(newRoomList);
-                        }
-                        roomItemAdapter.getLoadMoreModule().loadMoreComplete();
-                        // A page shorter than PAGE_SIZE ends load-more: for example, 7 rooms when
-                        // PAGE_SIZE is 20. A full page keeps load-more open, so a total that is an
-                        // exact multiple costs one extra, empty request.
-                        if (newRoomList.size() < PAGE_SIZE) {
-                            roomItemAdapter.getLoadMoreModule().loadMoreEnd(true);
-                        }
+                        showRoomPage(roomItemAdapter, page, newRoomList);
                     }
                 }
             });
@@ -363,16 +348,7 @@
                         gameRoomListAdapter.getLoadMoreModule().loadMoreEnd(true);
                         gameRoomListAdapter.setEmptyView(getEmptyView("暂无数据"));
                     } else {
-                        if (page == 1) {
-                            gameRoomListAdapter.removeEmptyView();
-                            gameRoomListAdapter.setList(listData);
-                        } else {
-                            gameRoomListAdapter.addData(listData);
-                        }
-                        gameRoomListAdapter.getLoadMoreModule().loadMoreComplete();
-                        if (listData.size() < PAGE_SIZE) {
-                            gameRoomListAdapter.getLoadMoreModule().loadMoreEnd(true);
-                        }
+                        showRoomPage(gameRoomListAdapter, page, listData);
                     }
                 }
 
@@ -390,12 +366,41 @@
                 @Override
                 protected void onFinallyEnd() {
                     super.onFinallyEnd();
-                    hideLayoutPage();
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-            });
-        }
+                    finishRoomPageRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a loaded page in the given adapter and updates its load-more state. page is the value
+     * the request asked for, which may differ from mCurrentPage by the time the answer arrives.
+     */
+    private <T> void showRoomPage(BaseQuickAdapter<T, ?> adapter, int page, List<T> rooms) {
+        if (page == 1) {
+            //从第一页刷新，替换全部数据
+            adapter.removeEmptyView();
+            adapter.setList(rooms);
+        } else {
+            //下一页，那么合并之前的数据
+            adapter.addData(rooms);
+        }
+        adapter.getLoadMoreModule().loadMoreComplete();
+        // A page shorter than PAGE_SIZE ends load-more: for example, 7 rooms when PAGE_SIZE is 20.
+        // A full page keeps load-more open, so a total that is an exact multiple costs one extra,
+        // empty request.
+        if (rooms.size() < PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Clears the loading view and the refresh layout's state once either request has ended.
+     */
+    private void finishRoomPageRequest() {
+        hideLayoutPage();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
 
